When the anti-addiction session refuses an underage player, the login attempt never finishes. The underage dialog appears, but the login callback is never called. Callers and registered listeners wait forever with no result. The attempt should always end with a result.

In the CHANNEL path, the result of startAntiAddictionSession decides the outcome. True stores verifiedLoginInfo and calls loginCallback.onResponse. A failure goes to loginCallback.onFailure. False only posts an UnderageNotAllowedDialog to the UI thread. Nothing in that branch touches loginCallback, so the attempt just stops there. The Login API calls the one-argument doLogin with CHANNEL, which sends results to listeners through its callback, and a login activity registers such a listener. Those listeners probably never learn how a refused login ended.

The refusal still needs to reach the callback, and the question is which callback method to use. onFailure looks natural, but in the one-argument doLogin a failure opens a second, non-cancelable dialog offering to continue logged out or exit. That dialog would stack on top of the underage dialog. A refusal is also not a broken call, since the session call itself succeeded; that is why the "success" analytics event is already sent for both results. So I report onResponse with loginInfo as it stands. It is not updated on refusal, which matches the documented rule that a refused attempt leaves the state unchanged. I also log the refusal, because today nothing in the log explains why a login went quiet.

Some examples show the difference. Take a first login where parseVendorParams yields age 15 and the session returns false. Today the dialog shows and no callback runs. With the fix, the callback also receives the initial LOGGED_OUT info, and listeners of the one-argument form get LOGGED_OUT. If the player was already LOGGED_IN from an earlier attempt, the callback reports that unchanged LOGGED_IN state. That is consistent with getLoginInfo. For age 20 with the session returning true, nothing changes. The callback is called after the dialog runnable is posted, so the dialog still appears.

The comment describing the session outcomes now has to mention the callback for the false case. A test should stub the session to return false and check three things: the callback is invoked exactly once with onResponse, onFailure is never called, and getLoginInfo is unchanged.

@@ -227,7 +227,8 @@
                                     }
 
                                     // The session result decides the outcome: true completes the
-                                    // login, false shows the underage dialog, and a failure is
+                                    // login, false shows the underage dialog and reports the
+                                    // unchanged loginInfo to the callback, and a failure is
                                     // passed to the callback.
                                     AntiAddictionManager.INSTANCE.get().startAntiAddictionSession(loginData, new Callback<Boolean, ErrorResponse>() {
                                         @Override
@@ -246,12 +247,19 @@
                                                 loginCallback.onResponse(loginInfo);
                                             } else {
                                                 // Underage player is not allowed to play
+                                                logger.i("MySDK_AntiAddiction", "Login refused by anti-addiction session, keeping state: " + loginInfo.getLoginState());
                                                 activity.runOnUiThread(new Runnable() {
                                                     @Override
                                                     public void run() {
                                                         new UnderageNotAllowedDialog(activity).show();
                                                     }
                                                 });
+                                                // Complete the attempt so the caller is not left waiting.
+                                                // loginInfo is not updated, so the callback receives the
+                                                // state from before this attempt. A failure is not reported,
+                                                // since the one-argument doLogin would then show a second
+                                                // dialog on top of the underage one.
+                                                loginCallback.onResponse(loginInfo);
                                             }
                                         }
 
